The line-in wait runs silently. When a queued request waits, it leaves no trace of why the wait ended: line-in stopped, mode changed, request dropped or manager stopped. Any exception in the polling loop is swallowed, so a repeated failure spins unseen. Requests that arrive while another is active also leave no trace. We need log output that shows how the queue moves, without changing what runs or when.

Today `checkAndAction` either does nothing, because the `isLocked` branch is empty, or polls the next request and, if there is one, starts a `CheckLineinThread`. It logs nothing in either case. The thread loops on three nested conditions and leaves through one of three `break`s. Nothing records which one ended the wait. The `catch (Exception e)` block is empty. If a pass throws before reaching `Thread.sleep(500)`, for example because `mAppContext` or one of its fields cannot be read, the loop repeats at once with no sleep and no output. That is a busy spin nobody would notice. When a request seems to run late, early or never, nothing in the log helps tell these cases apart.

I add `android.util.Log` output with a fixed tag. It goes in the two places where decisions happen: the queue step and the polling loop. In `checkAndAction` I log three things: the busy case with the current request and queue length, the start of a wait with the remaining count, and the empty queue. In the thread I record a reason string just before each `break`: "linein not playing", "linein mode " plus the current mode, and for the inner branch "request dropped" or "manager stopped" depending on `mRunning`. After the loop, one debug line prints that reason together with `mRunning`, `mInfo.drop` and a failure count. Posting a log from inside each posted runnable was another option, but the reason is known only inside the loop, so that is where it belongs.

For exceptions I log only the first one per thread at warning level, with its stack trace, and count the rest. Logging every failure would flood the log at full speed in exactly the spinning case the log is meant to reveal. Control flow stays the same. The catch still falls through and the loop still retries. Every `break`, `post` and lock release stays where it is. `reason` is assigned before each `break` in a `while (true)` loop, so Java treats it as definitely assigned afterwards. The comment that says an exception is ignored becomes false, so I change it to say the first one is logged.

Take a request added while line-in plays in car mode. Line-in then stops while `mRunning` is true and `drop` is false. Today the thread leaves the loop and posts the work with no output. With the change, the log first shows the start of the wait with its remaining count. Later it shows "wait ended for … (linein not playing), failures=0, running=true, drop=false". After the work runs, the follow-up `checkAndAction` logs "queue empty" if nothing else is queued. After `dropOld`, the ending line reads "request dropped" with drop=true. A second `addRequest` during the wait logs the busy line with queued=1.

`mRunning` is read again for the reason string. It only ever goes from true to false. So in a race, a dropped request can be reported as "manager stopped", and the flags printed next to it show the true state. A test could use a fake `AppContext` whose `mLineinPlay` turns false. It would check that `work` still runs exactly once and that the queue drains in order, which shows that logging changed no behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.minelix.ams501lib.communicate.data.DeviceIdleInfo;
 import com.minelix.dms500.AppContext;
@@ -45,8 +46,11 @@
         this.mAppContext = appContext;
     }
 
+    private static final String TAG = "PendingAfterLinein";
+
     protected void checkAndAction() {
         if (isLocked) {
+            Log.d(TAG, "checkAndAction: busy with " + mCurrentInfo + ", queued=" + mList.size());
         } else {
             isLocked = true;
             // poll returns null on an empty queue. In that case the lock is released at once and
@@ -54,8 +58,10 @@
             PendingAfterLineinInfo info = mList.poll();
             this.mCurrentInfo = info;
             if (info != null) {
+                Log.d(TAG, "checkAndAction: start waiting for " + info + ", remaining=" + mList.size());
                 new CheckLineinThread(info).start();
             } else {
+                Log.d(TAG, "checkAndAction: queue empty");
                 this.isLocked = false;
             }
         }
@@ -102,7 +108,9 @@
         public void run() {
             // The wait continues only while line-in is playing, its mode is car, the manager is
             // running and the request is not dropped. Any false condition ends it. An exception in
-            // one pass is ignored and the check repeats.
+            // one pass is logged the first time, counted afterwards, and the check repeats.
+            String reason;
+            int failures = 0;
             while (true) {
                 try {
                     if (mAppContext.mLineinPlay) {
@@ -110,17 +118,26 @@
                             if (mRunning && !mInfo.drop) {
                                 Thread.sleep(500);
                             } else {
+                                reason = mRunning ? "request dropped" : "manager stopped";
                                 break;
                             }
                         } else {
+                            reason = "linein mode " + mAppContext.mLineinMode;
                             break;
                         }
                     } else {
+                        reason = "linein not playing";
                         break;
                     }
                 } catch (Exception e) {
+                    if (failures == 0) {
+                        Log.w(TAG, "CheckLineinThread: check failed for " + mInfo + ", retrying", e);
+                    }
+                    failures++;
                 }
             }
+            Log.d(TAG, "CheckLineinThread: wait ended for " + mInfo + " (" + reason + "), failures="
+                    + failures + ", running=" + mRunning + ", drop=" + mInfo.drop);
             if (mRunning) {
                 if (!mInfo.drop) {
                     final Object object = mInfo;
